The stotram screen test is meant to cover seek-bar touches on the page the user sees, but every seek goes through the static `contentActivity.seekBar`. After switching to page 1 the pager has built page 2 as well, so that field need not be the visible bar. A broken seek on the visible page would still pass. The rewind check and the rotation check also stop at the player and never look at what the visible bar shows. The test should follow the bar in view through seeking, rewinding and rotation, and confirm that leaving after a rotation releases the player.

The audio test starts playback, lets the looper run, and moves the pager to page 1 with `setCurrentItem(1, false)`. It then pauses. Its seek checks use the static `contentActivity.seekBar` throughout: a programmatic `setProgress(3000)` must not move the player, and `Screens.touch(contentActivity.seekBar, 0.5f)` must seek to about 2000. The test already has a helper, `barInView`, that returns the bar of the page the pager shows. It uses that helper only to check that the bar follows playback, never to touch it.

That leaves a gap. The existing comment says the pager builds the page after the one in view, so by the time the user is on page 1, page 2's fragment exists too. Which bar the static field holds depends on the order of `onCreateView` and `setUserVisibleHint`, and it is probably the visible one, but the test does not rely on that in a checked way. If the listener on page 1's own bar failed to seek, or seeked to the wrong value, every present assertion could still pass through whatever bar the static field points at.

I want the touch path to go through the bar the user actually sees. I keep the static-field checks as they are, since dropping them would loosen the test. After them I take `barInView(pager)` and record the current position, which is about 2000 after the first tap. I call `setProgress(3000)` on that bar and require that the player does not move. Then I tap it at a quarter of its width. With a max of `Screens.TRACK_MS`, 4000, a 0.25 tap gives about 1000.

The new target value differs from the one before it on purpose. If the visible bar's touch did nothing, the player would stay near 2000, and the check against 1000 within 100 would fail. Tapping at 0.5 again could not tell a working seek from a stale one. I also require that the player position equals that bar's `getProgress()` exactly, as the existing check already does for the static bar.

The move to about 1000 changes the premise of the rewind step. Its comment speaks of playing from about 2000. From about 1000, the player reaches the end after roughly 3000 ms of the 4000 ms idle, so it still plays past the end. That leaves about 1000 ms, a couple of 500 ms refresh periods, afterwards. I rewrite the comment and add two checks. The player itself must no longer be playing, not just the flag. The bar in view must read 0 as well. A user who sees the player rewound but the visible bar stuck near the end would tap from the wrong place. Whether the completion handler resets the bar or the refresh loop copies the 0 across still has to be checked. Either way the bar in view should show 0 once this idle ends.

The rotation test proves that the same `MediaPlayer` instance survives `recreate()` and that the static pause button stops it. It never checks that the new pager's page in view is wired to that surviving player. I fetch the new pager after `recreate()` and idle one refresh period while it plays. The new bar in view must then sit within 100 of the player's position. After the pause I tap that bar at half width and require the player to land on its progress, about 2000. This relies on the new fragment taking its max from `getDuration()` in `onCreateView`, as the audio test's comment states, so it is probably 4000 here too.

Finally, the rotation test ends with `onBackPressed` and `pause` but, unlike the audio test, never asserts that the static player is gone. If release after a rotation failed, a stale `mediaPlayer` would leak into whichever test runs next. I add the same `assertNull` there. The shared helpers `pageText` and `barInView` keep their signatures and behaviour, so the hymn screen's tests that call them are unaffected. The new local `bar` and `pager` names do not clash with anything in their methods.

@@ -99,13 +99,28 @@
 			// width gives about 2000.
 			assertEquals(contentActivity.seekBar.getProgress(), contentActivity.mediaPlayer.getCurrentPosition());
 			assertTrue(Math.abs(2000 - contentActivity.mediaPlayer.getCurrentPosition()) < 100);
+			// The user touches the bar on the page in view, which need not be the one the static
+			// field holds, since the pager has built page 2 as well. A programmatic setProgress
+			// there does not seek either; a tap at a quarter of its width seeks to about 1000, so
+			// a touch that did nothing would leave the player near 2000.
+			SeekBar bar = barInView(pager);
+			position = contentActivity.mediaPlayer.getCurrentPosition();
+			bar.setProgress(3000);
+			ShadowLooper.idleMainLooper();
+			assertEquals(position, contentActivity.mediaPlayer.getCurrentPosition());
+			Screens.touch(bar, 0.25f);
+			assertEquals(bar.getProgress(), contentActivity.mediaPlayer.getCurrentPosition());
+			assertTrue(Math.abs(1000 - contentActivity.mediaPlayer.getCurrentPosition()) < 100);
 
 			contentActivity.playButton.performClick();
-			// From about 2000 ms, idling the whole 4000 ms track plays past the end, where the
-			// screen is expected to clear the flag and rewind to 0.
+			// From about 1000 ms, idling the whole 4000 ms track plays past the end, where the
+			// screen is expected to clear the flag, stop the player and rewind both it and the
+			// bar in view to 0.
 			ShadowLooper.idleMainLooper(Screens.TRACK_MS, TimeUnit.MILLISECONDS);
 			assertFalse(contentActivity.isPlaying);
+			assertFalse(contentActivity.mediaPlayer.isPlaying());
 			assertEquals(0, contentActivity.mediaPlayer.getCurrentPosition());
+			assertEquals(0, barInView(pager).getProgress());
 
 			screen.get().onBackPressed();
 			screen.pause();
@@ -125,9 +140,22 @@
 			// The player survives re-creation as the same instance, so the pause button from the
 			// new fragments still stops it.
 			assertSame(player, contentActivity.mediaPlayer);
+			// The page in view of the new pager follows the surviving player within one refresh
+			// period.
+			ViewPager pager = (ViewPager) screen.get().findViewById(R.id.pager);
+			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+			assertTrue(Math.abs(player.getCurrentPosition() - barInView(pager).getProgress()) < 100);
 			contentActivity.pauseButton.performClick();
 			assertFalse(player.isPlaying());
+			// A touch on the new page's bar seeks the same player; with a max of 4000, a tap at
+			// half width gives about 2000.
+			SeekBar bar = barInView(pager);
+			Screens.touch(bar, 0.5f);
+			assertEquals(bar.getProgress(), player.getCurrentPosition());
+			assertTrue(Math.abs(2000 - player.getCurrentPosition()) < 100);
 			screen.get().onBackPressed();
 			screen.pause();
+			// Leaving after a rotation still releases the player, so no later test starts with it.
+			assertNull(contentActivity.mediaPlayer);
 		}
 	}
